The messaging tests only ever run one Corr instance at a time, so nothing shows that two instances waiting together each get only their own messages. Correlation should be checked with instances that overlap and puts that arrive in the other order from the starts.

Right now correlatedMessagesReachTheirInstance starts a single Corr instance with key A and an until of 2000-01-01T00:00:00, a deadline that has already passed. The stray put for key C has no instance to go to at all. waitForAndUntil also runs just one instance, W. So no test has two live Corr instances at the same time, and a dispatch that sent each put to whichever instance is waiting would still pass every check here. That is the gap this file should cover, since its job is messages reaching instances.

I want a case where instances B and D are both started with a deadline about two seconds ahead. That keeps both waiting while the puts arrive. The put for D goes first, then the put for B, the reverse of the start order. After that, a get for each key must return that key's own value. I chose the future deadline deliberately: with the past date that correlatedMessagesReachTheirInstance uses, each instance could take its put at once and the two would never really overlap.

The new case needs an until element for a time in the future. Three of the other tests build one inline from a truncated LocalDateTime and DateTimeFormatter.ISO_LOCAL_DATE_TIME. I'm putting that into a small helper at the end of the file, next to call and value. It truncates to whole seconds before formatting. Without the truncation the formatter writes the fraction of the second, which gives something like 10:00:02.123456789 instead of 10:00:02. So a time of 2024-05-01T10:00:02.5 becomes "<t:until>2024-05-01T10:00:02</t:until>". I'm leaving the existing tests as they are.

For edge cases, keys B and D are not used by any other test (they use A, C, W, M, T, E). A lingering instance or an orphaned put from elsewhere therefore can't answer for them. Each get uses the 20 s timeout in call, which is well beyond the two-second wait plus the one-second for. The assertions check both directions: "bee" for B and "dee" for D. If the values were swapped or both went to one instance, the test fails.

@@ -54,6 +54,18 @@
         assertEquals("right", value(call("Corr", "get", "<t:key>A</t:key>")));
     }
 
+    /** Two instances wait at once; puts sent in the other order each reach only the instance with their key. */
+    @Test
+    void concurrentInstancesKeepTheirOwnMessages() throws Exception {
+        String until = until(LocalDateTime.now().plusSeconds(2));
+        call("Corr", "start", "<t:key>B</t:key>" + until);
+        call("Corr", "start", "<t:key>D</t:key>" + until);
+        call("Corr", "put", "<t:key>D</t:key><t:value>dee</t:value>");
+        call("Corr", "put", "<t:key>B</t:key><t:value>bee</t:value>");
+        assertEquals("bee", value(call("Corr", "get", "<t:key>B</t:key>")));
+        assertEquals("dee", value(call("Corr", "get", "<t:key>D</t:key>")));
+    }
+
     /** Pick: a put that comes first runs onMessage, else onAlarm for (1 s); a second pick ends at until. */
     @Test
     void pickRunsMessageOrAlarmBranch() throws Exception {
@@ -107,4 +119,9 @@
         assertTrue(value.find(), response);
         return value.group(2);
     }
+
+    /** The until element for the given time, cut to whole seconds. */
+    private static String until(LocalDateTime time) {
+        return "<t:until>" + time.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + "</t:until>";
+    }
 }
